Some servers refuse HEAD outright and answer 405 or 501, although the address works for ordinary requests. Today the ping line for such an endpoint shows only that refusal, so a healthy endpoint looks broken. When an endpoint refuses HEAD in this way, please report the status it gives to a GET, with "(GET)" after the status so the two kinds of answer can be told apart. If the GET itself fails, keep the refused status and show the failure beside it. Such an endpoint may take longer. Every other endpoint must be reported exactly as now.

The loop opens a connection for each URL, sets the method to HEAD, gives both timeouts 30000 and calls getResponseCode. Whatever number comes back is joined to the URL with " - " and logged. Nothing looks at the number, so a 405 is treated as just as final an answer as a 200 or a 404.

That is the weak spot. A 404 or a 500 says something about the resource or the server, but 405 and 501 say that the method was not accepted, and the method is this class's own choice, not the caller's. A server that only routes GET for a path answers HEAD with 405 even though the path is perfectly healthy. Whoever reads the line learns how the server feels about HEAD, which is not what a ping is for.

So I want a second question in exactly those two cases. I compare against HttpURLConnection.HTTP_BAD_METHOD and HttpURLConnection.HTTP_NOT_IMPLEMENTED, which the class already has at hand through its import. I leave 400, 403 and 404 alone: some servers do misuse them for HEAD, but they are also honest answers, and repeating every failed ping would double the traffic without a clear gain.

The simplest alternative is to send GET from the start and drop HEAD. I reject that because HEAD is the cheaper request for every endpoint that supports it, and switching would change what all servers receive. Another is to leave the request alone and only word the 405 differently, but that still does not say whether the endpoint works. Making the second request conditional on the refusal keeps the cost where the benefit is.

The next question is what to print. If the GET status simply took the place of the HEAD status, a line ending in 200 could mean either of two things, and someone comparing it with a server's access log would be confused. A " (GET)" suffix after the number settles it. Lines for endpoints that accept HEAD carry no suffix and keep their present text.

Take an endpoint U that answers 405 to HEAD and 200 to GET. The present lines build "U - 405". With the new ones, the 405 is recognised as a refusal, the GET runs, and the text becomes "U - 200 (GET)". If U answers 404 to both, the HEAD result is not a refusal, no GET is sent, and the text is "U - 404" both before and after.

The failure of the second request needs care. If I let its IOException escape, it would reach the existing catch, which writes the URL and the exception only. The fact that the server did answer the first time would be lost, and that is worse than what is logged today. So the GET catches its own IOException and returns the first status with the failure in brackets. An endpoint U that answers 501 to HEAD and then times out on GET is logged now as "U - 501"; afterwards it reads "U - 501 (GET: ", followed by the exception's toString and a closing bracket.

Only IOException is handled there, which matches the catch around the first request. Anything unchecked still travels outwards as it would from the HEAD. A URL that cannot be parsed or opened fails on the first attempt, before there is any status to examine, so it goes down the existing path and its text is untouched.

Both requests need the same setup, so I move opening, method and timeouts into one small helper that takes the method name. That keeps the 30-second limits from drifting apart. The cost in time is real: the present comment speaks of about a minute for one unresponsive endpoint, and that now holds per request, so an endpoint that refuses HEAD slowly and then stalls on GET can take about two. The comments on the timing and on the order of the loop have to say so, and so do the two descriptions at the top that mention HEAD alone.

Each connection also has to be released. The finally block disconnects the HEAD connection and prints any failure instead of letting it stop the loop. The GET needs the same treatment, so I put that block, with its null check, into a helper and call it from both places. I never read the GET body; getResponseCode is enough, and disconnecting afterwards discards the rest. A server may still begin sending a body, which is a further reason to ask with GET only when HEAD is refused.

One thing I have to check outside these lines is whether anything reads the logged text mechanically and expects it to end in a bare number. It is probably meant for people, but a parser would meet the suffix on refused endpoints. A GET might also be counted as a visit by some endpoints; since GET is meant to be safe to repeat, I accept that.

Tests should use a small local HTTP server that records the methods it receives. A handler returning 200 to HEAD must see one request and produce the plain text. Handlers returning 405 and 501 to HEAD and 200 to GET must see HEAD and then GET, and give the suffixed text. A 404 must not trigger a GET. A handler that refuses HEAD and drops the connection on GET must give the first status plus the failure, and the endpoint after it in the array must still be pinged. The logging goes through reflection, so the test probably needs a way to capture those calls.

@@ -1,5 +1,6 @@
 /*
- * Pings a list of endpoint URLs one at a time with HTTP HEAD and reports each outcome through
+ * Pings a list of endpoint URLs one at a time with HTTP HEAD, asking again with GET when an
+ * endpoint refuses the HEAD method, and reports each outcome through
  * static logging methods called by reflection. After the loop it logs the transaction end, and the
  * duration when possible, but only if the logger is an instance of a class it resolves. Each
  * reflective target class comes from ClassResolver.resolve, given three computed arguments. Every
@@ -29,7 +30,8 @@
 import java.net.URL;
 import java.util.Map;
 
-// Sends a HEAD request to every endpoint, logs each result and then logs the end of the transaction.
+// Sends a HEAD request to every endpoint, followed by a GET where HEAD is refused, logs each result
+// and then logs the end of the transaction.
 final class EndpointPinger extends Task<String> {
    /**
     * Read only for its transactionId in the end-of-transaction message, so it must be non-null
@@ -58,8 +60,8 @@
    @Override
    public final Task.Result execute() {
       try {
-         // Endpoints are handled strictly in order, and each HEAD request blocks before the next
-         // one starts.
+         // Endpoints are handled strictly in order. The HEAD request, and the GET that may follow
+         // it, both block before the next endpoint starts.
          for (String url : items) {
             // A null or empty entry is not pinged; the else branch only logs a message carrying
             // the uuid.
@@ -86,16 +88,13 @@
 
                HttpURLConnection connection = null;
                try {
-                  // openConnection does not contact the server yet; the request is sent when
-                  // getResponseCode is called.
-                  connection = (HttpURLConnection) new URL(url).openConnection();
-                  connection.setRequestMethod("HEAD");
-                  // The connect and read phases each wait up to 30 seconds, so one unresponsive
-                  // endpoint can hold the loop for about a minute.
-                  connection.setConnectTimeout(30000);
-                  connection.setReadTimeout(30000);
+                  connection = openRequest(url, "HEAD");
                   int responseCode = connection.getResponseCode();
-                  String result = new StringBuilder().append(url).append(" - ").append(responseCode).toString();
+                  // A refused method says nothing about the endpoint itself, so the answer to a GET
+                  // is reported instead.
+                  String status = isMethodRefused(responseCode)
+                          ? pingWithGet(url, responseCode) : String.valueOf(responseCode);
+                  String result = new StringBuilder().append(url).append(" - ").append(status).toString();
                   try {
                      ((Class<?>) ClassResolver.resolve((char) (TextUtils.indexOf("", '0', 0, 0) + 1),
                              ExpandableListView.getPackedPositionChild(0L) + 59,
@@ -131,15 +130,7 @@
                } finally {
                   // Runs on success and on failure; connection stays null if the URL could not be
                   // built or opened.
-                  if (connection != null) {
-                     try {
-                        connection.disconnect();
-                     } catch (Exception e) {
-                        // A failure while disconnecting is printed and swallowed so that the loop
-                        // continues with the next endpoint.
-                        e.printStackTrace();
-                     }
-                  }
+                  disconnectQuietly(connection);
                }
             } else {
                String message = new StringBuilder("Both config and engine server are null in ").append(uuid).toString();
@@ -277,6 +268,52 @@
       }
    }
 
+   // Prepares a request without contacting the server yet; it is sent when getResponseCode is
+   // called.
+   private static HttpURLConnection openRequest(String url, String method) throws IOException {
+      HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+      connection.setRequestMethod(method);
+      // The connect and read phases each wait up to 30 seconds, so one unresponsive endpoint can
+      // hold the loop for about a minute per request.
+      connection.setConnectTimeout(30000);
+      connection.setReadTimeout(30000);
+      return connection;
+   }
+
+   // Tells whether the status rejects the request method rather than describing the endpoint.
+   private static boolean isMethodRefused(int responseCode) {
+      return responseCode == HttpURLConnection.HTTP_BAD_METHOD
+              || responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+   }
+
+   // Asks an endpoint that refused HEAD again with GET and returns the status text to report.
+   private static String pingWithGet(String url, int headResponseCode) {
+      HttpURLConnection connection = null;
+      try {
+         connection = openRequest(url, "GET");
+         // The body is never read; the status is all that is reported.
+         return new StringBuilder().append(connection.getResponseCode()).append(" (GET)").toString();
+      } catch (IOException e) {
+         // The endpoint did answer the HEAD request, so that status is kept beside the failure.
+         return new StringBuilder().append(headResponseCode).append(" (GET: ").append(e.toString()).append(")").toString();
+      } finally {
+         disconnectQuietly(connection);
+      }
+   }
+
+   // Releases the connection, if there is one.
+   private static void disconnectQuietly(HttpURLConnection connection) {
+      if (connection != null) {
+         try {
+            connection.disconnect();
+         } catch (Exception e) {
+            // A failure while disconnecting is printed and swallowed so that the loop continues
+            // with the next endpoint.
+            e.printStackTrace();
+         }
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
